The freeze commands often say nothing, or say the wrong thing. A fragment that matches nobody gives no reply at all. Freezing someone who is already frozen is silently ignored. When nobody is frozen, unfreeze still announces "unfrozen" for every online player that matches. A player who logs off while frozen cannot be unfrozen by name, only through unfreezeall. Unfreezeall announces every online player, frozen or not, and never mentions offline ones.

Each command should report exactly what happened. Unfreeze should reach any frozen name, online or not.

Today `onCommand` handles freeze and unfreeze the same way. For every argument it walks `Bukkit.getOnlinePlayers()` and tests each name with a lowercase `contains` plus an `equalsIgnoreCase`. The second test adds nothing, because a name that equals the fragment ignoring case also contains it. For freeze, an unlisted match is added and reported. A match that is already listed is skipped with no message, and a fragment that matches no one produces no message either. So the sender cannot tell a typo from a no-op.

Unfreeze has a real fault in its inner guard, `toFreezeMe.size() == 0 || toFreezeMe.contains(...)`. When the list is empty the first half is true. Every online player whose name matches then gets a `remove` that does nothing and a "name unfrozen." message. For example, with Steve, Stella and Alex online and nobody frozen, "/unfreeze ste" currently prints "Steve unfrozen." and "Stella unfrozen." even though neither was ever frozen. The same guard on the freeze side (`size() == 0 || !contains`) is harmless, but it is redundant.

The deeper gap is that unfreeze only looks at online players. `toFreezeMe` holds exact names, and the player listener only checks whether a joining or moving player's name is in it. A name stays listed after its player logs off. If Steve is frozen and quits, "/unfreeze steve" finds no online Steve and does nothing, silently. The only way to clear him is unfreezeall, which thaws everyone else too.

Unfreezeall has the mirror problem. It loops over online players, removes each one and sends "name unfrozen." for all of them, frozen or not. Then `clear()` silently drops the offline names. Its output therefore lists the wrong set of people in both directions.

I want each fragment command to find its candidates first, and only then act and report. Two small private helpers fit the file. `matchOnlineNames` returns the online names containing a fragment, ignoring case. `matchFrozenNames` does the same against the entries of `toFreezeMe`. Both return a fresh `ArrayList<String>`. That matters for unfreeze, which removes from `toFreezeMe` while going through the matches. Iterating the static list directly there would throw a concurrent modification error. The substring-matching comment, with its Steve and Stella example, moves onto the online helper, since that is now where the rule lives. I drop the redundant `equalsIgnoreCase` because the match set it produces is identical.

Freeze keeps matching online players, because it needs someone present to freeze and the list wants exact names taken from `getName()`. For each argument, an empty match list now sends "No online player matches name." and moves on to the next argument. Otherwise each match is added and reported as before ("name frozen."), or reported as "name is already frozen." when it is already listed. The duplicate-avoidance comment stays true.

Unfreeze switches to matching against the frozen list itself. This is the one change that fixes both faults at once. An empty list yields no matches, so the bogus "unfrozen" messages vanish. An offline but listed name is found, because the list still holds it. With Steve frozen and offline, "/unfreeze steve" now returns ["Steve"], removes it and prints "Steve unfrozen." With an empty list, "/unfreeze ste" now prints "No frozen player matches ste." instead of two false reports.

I considered keeping the online loop for unfreeze and adding a second pass over the list for offline names. That would mean two match rules to keep in step, plus care not to report an online player twice. Matching the list alone covers online frozen players as well, because every frozen online player is in it by definition. So one source is simpler and cannot disagree with itself.

Unfreezeall becomes a report over the list rather than over the server. If `toFreezeMe` is empty it sends "No players are frozen." and returns true. Otherwise it sends "name unfrozen." for every listed name, offline ones included, and then calls `clear()`. Reading and then clearing means there is no removal during iteration. Bukkit still sees the command as handled in every branch, because the return values do not change.

Several things stay exactly as they are. Freezeall keeps its toggle. The permission conditions in every `if` are untouched. So are the messages still sent to `player`, the `return false` fallthrough, and the public static `toFreezeMe` with its exact-name entries. The listener and the test both reach that list directly, and they keep getting the same contents. Matching stays substring-based and case-insensitive for both commands, so fragments that worked before still work. Unfreeze merely draws from a different, more correct pool.

There are a few edge cases. Repeating an argument, as in "/freeze ste ste", gives "frozen" for the first pass and "is already frozen" for the second, which is honest. "/unfreeze ste ste" gives "unfrozen" and then "No frozen player matches ste." A fragment matching both an online unfrozen player and an offline frozen one only ever unfreezes the frozen one. Lowercasing goes through `toLowerCase()` with no locale, as the present code already does, so behaviour there does not shift.

Tests with the Op, Alex and Bo players should pin several things. Freezing an unknown fragment yields the no-match message and leaves the list unchanged. Unfreezing on an empty list yields "No frozen player matches" and no "unfrozen" line. A name added to `toFreezeMe` for a player who is not online can be removed through unfreeze by fragment. Freezing Alex twice reports "is already frozen." on the second call. Unfreezeall on an empty list says "No players are frozen.", and on a list holding an offline name reports that name before leaving the list empty.

@@ -47,15 +47,19 @@
 		// name is given.
 		if ( command.getName().equalsIgnoreCase("freeze") && (player.isOp() || command.getName().equalsIgnoreCase("unfreeze") && player.isOp() || player.hasPermission("freezeme.freeze") ) && args.length > 0 ) {
 			for ( String name : args ) {
-				for ( Player onlinePlayer : Bukkit.getOnlinePlayers() ) {
-					// Matching is a case-insensitive substring test, so one argument can match
-					// many players: "ste" matches both Steve and Stella.
-					if ( onlinePlayer.getName().toLowerCase().contains(name.toLowerCase()) || onlinePlayer.getName().equalsIgnoreCase(name) ) {
-						// Skips names already listed, so repeated freezes add no duplicates.
-						if ( toFreezeMe.size() == 0 || !toFreezeMe.contains(onlinePlayer.getName()) ) {
-							toFreezeMe.add(onlinePlayer.getName());
-							player.sendMessage(onlinePlayer.getName() + " frozen.");
-						}
+				ArrayList<String> matches = matchOnlineNames(name);
+				if ( matches.isEmpty() ) {
+					player.sendMessage("No online player matches " + name + ".");
+					continue;
+				}
+				for ( String match : matches ) {
+					// Skips names already listed, so repeated freezes add no duplicates.
+					if ( !toFreezeMe.contains(match) ) {
+						toFreezeMe.add(match);
+						player.sendMessage(match + " frozen.");
+					}
+					else {
+						player.sendMessage(match + " is already frozen.");
 					}
 				}
 			}
@@ -64,13 +68,16 @@
 
 		else if ( ( command.getName().equalsIgnoreCase("unfreeze") && ( player.hasPermission("freezeme.freeze") || player.isOp() ) ) && args.length > 0 ) {
 			for ( String name : args ) {
-				for ( Player onlinePlayer : Bukkit.getOnlinePlayers() ) {
-					if ( onlinePlayer.getName().toLowerCase().contains(name.toLowerCase()) || onlinePlayer.getName().equalsIgnoreCase(name) ) {
-						if ( toFreezeMe.size() == 0 || toFreezeMe.contains(onlinePlayer.getName()) ) {
-							toFreezeMe.remove(onlinePlayer.getName());
-							player.sendMessage(onlinePlayer.getName() + " unfrozen.");
-						}
-					}
+				// Matches against the frozen list itself, so players who logged off while
+				// frozen can still be unfrozen by name.
+				ArrayList<String> matches = matchFrozenNames(name);
+				if ( matches.isEmpty() ) {
+					player.sendMessage("No frozen player matches " + name + ".");
+					continue;
+				}
+				for ( String match : matches ) {
+					toFreezeMe.remove(match);
+					player.sendMessage(match + " unfrozen.");
 				}
 			}
 			return true;
@@ -93,12 +100,14 @@
 		}
 
 		else if ( command.getName().equalsIgnoreCase("unfreezeall") && ( player.isOp() || player.hasPermission("freezeme.freezeall") ) ) {
-			for ( Player onlinePlayer : Bukkit.getOnlinePlayers() ) {
-				toFreezeMe.remove(onlinePlayer.getName());
-				player.sendMessage(onlinePlayer.getName() + " unfrozen.");
+			if ( toFreezeMe.isEmpty() ) {
+				player.sendMessage("No players are frozen.");
+				return true;
 			}
-			// Also drops listed names of players who are offline, which the loop above never
-			// visits.
+			// Reports every listed name, including players who are offline.
+			for ( String frozenName : toFreezeMe ) {
+				player.sendMessage(frozenName + " unfrozen.");
+			}
 			toFreezeMe.clear();
 			return true;
 		}
@@ -106,6 +115,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of online players whose name contains the fragment. Matching is a
+	 * case-insensitive substring test, so one fragment can match many players: "ste" matches
+	 * both Steve and Stella.
+	 */
+	private ArrayList<String> matchOnlineNames(String fragment) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for ( Player onlinePlayer : Bukkit.getOnlinePlayers() ) {
+			if ( onlinePlayer.getName().toLowerCase().contains(fragment.toLowerCase()) ) {
+				matches.add(onlinePlayer.getName());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the listed frozen names that contain the fragment, using the same test as
+	 * matchOnlineNames. Offline players are included, since the list keeps their names. The
+	 * result is a copy, so callers may remove from toFreezeMe while going through it.
+	 */
+	private ArrayList<String> matchFrozenNames(String fragment) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for ( String frozenName : toFreezeMe ) {
+			if ( frozenName.toLowerCase().contains(fragment.toLowerCase()) ) {
+				matches.add(frozenName);
+			}
+		}
+		return matches;
+	}
+
 	public void onDisable() {
 		log.info("FreezeMe is now disabled.");
 	}
